The zone that decides between the control center and the notification list is fixed at 300 pixels from the top of the screen. Because it is measured in raw pixels, the zone is physically much shorter on dense screens than on low-density ones, and nobody can tune it without changing the code. The trigger zone height should be configurable, in pixels or in density-independent units, and out-of-range values should be rejected. Existing users who build the handler as they do today should keep exactly the current 300-pixel behaviour.

Today updateControlCenterVisibility does real work only when two things hold. The activity's needsSwipeInfo must be set, and the touch's downY must be below 300.0f. In that case it records showControlCenter on the activity, logs it, flips controlCenterLayout and notificationLayout, refreshes the notification fragment and clears needsSwipeInfo. A touch at or below that line returns with nothing changed, so a later touch in the same pull can still decide. The literal 300.0f appears in the comparison, the number 300 appears in the method's Javadoc ("downY is below 300"), and the worked example in the comment above the check depends on it.

The number is a raw pixel count compared against a raw touch coordinate. On a screen with density 3.0, 300 pixels is about 100 dp, a thin strip. On a density 1.5 screen it is about 200 dp. So the band that qualifies a touch differs in physical size from device to device, and the only way to change it is to edit the literal. That is the gap I want to close. The handler should carry a trigger zone height, default it to the current 300 pixels, and let it be set either directly in pixels or in dp, converted with the activity's display density.

The handler is currently stateless by design. Its field comment says it keeps no state of its own, and the file header says all state lives in the activity. I could push the height onto the activity instead, as another field next to needsSwipeInfo and showControlCenter. But the height is purely a property of how this handler interprets touches. The activity never reads it, and putting it there would widen the activity for one consumer. A private field on the handler with accessors is the smaller and more local choice. It does mean both comments must change, because "no state of its own" and "all state lives in the activity" would no longer be true. They should say that the zone height is the one exception.

For compatibility, the activity builds the handler with HomeControlCenterHandler(this), and the panel layout calls updateControlCenterVisibility(downY, ...) with nothing else. The one-argument constructor stays. It delegates to a new two-argument constructor with a public DEFAULT_TRIGGER_ZONE_HEIGHT of 300.0f, so that caller gets exactly the behaviour it gets now. The method signature, the log text, the exceptions for a null binding and the order of the layout changes all stay as they are. Only the comparison reads the field instead of the literal.

Validation is worth doing because bad values fail silently. If the height were NaN, downY < NaN is always false, so the handler would never act and needsSwipeInfo would never clear. A height of zero or below would do the same for any touch with downY at or above zero. Positive infinity would make every touch qualify, which turns a zone into "anywhere" and is better expressed some other way. So a shared check rejects NaN, infinities and anything not above zero with an IllegalArgumentException, and the constructor and both setters go through it.

The dp setter first checks the dp value itself, so a bad argument is reported as given. It then multiplies by activity.getResources().getDisplayMetrics().density and checks the product again. The second check matters little in practice, but it keeps the stored value under the same invariant however it was set. The density is read at the moment the setter is called, not stored. If the activity's configuration changes density, the caller would need to set the height again. I note that in the doc and do not try to observe configuration changes from here.

I considered taking the height in the constructor only, as an immutable final field, which would fit the existing final activity field. However, a setting like this is most naturally applied after the activity has measured itself or read preferences, and the activity assigns the handler once into panelLayout.controlCenterHandler. A setter lets that code adjust it later without rebuilding and reassigning the handler. The field is written and read on the UI thread where touches are dispatched, so I do not make it volatile.

With the defaults and inputs worked through, today a touch at downY 120 with needsSwipeInfo set switches the layouts and clears the flag. A touch at 450 returns untouched. Under the new code with the default height, both outcomes are identical. After setTriggerZoneHeight(600f), the touch at 450 now qualifies: it sets showControlCenter, flips the layouts and clears needsSwipeInfo. A touch at 600 exactly still does not, because the comparison stays strict. After setTriggerZoneHeightDp(100f) on a device with density 3.0, the height becomes 300 pixels, matching today. On density 2.0 it becomes 200 pixels, so a touch at 250 no longer qualifies there while it would today.

The Javadoc on updateControlCenterVisibility changes to say "below the trigger zone height (300 pixels by default)". The example comment above the check is reworded so it is explicitly about the default height, since with another height the y=450 example could go either way. The comment about a null binding throwing "even when downY would have skipped the update" stays correct, because the binding is still read before the zone check.

The new accessors go after updateControlCenterVisibility at the end of the class, with the private check helper last. The constant and the field sit beside the activity field at the top, so the class's state is declared in one spot.

A test should pin several things. The one-argument constructor reports 300 from getTriggerZoneHeight. A downY of 299.9 acts and 300.0 does not under the default. After setTriggerZoneHeight(600f), a downY of 450 acts and clears needsSwipeInfo. The constructor and setTriggerZoneHeight throw for 0, -1, NaN and positive infinity, and leave the previous height in place when the setter throws. setTriggerZoneHeightDp multiplies by the display density, which is testable with a stubbed density of 2.0 giving 200 for 100 dp.

Nothing outside this class needs to change for the current behaviour to hold. Where the activity or preferences should pick a non-default height is a follow-up for that code. The handler only has to offer the option and enforce sane values.

@@ -1,7 +1,9 @@
 /*
  * Decides, on a qualifying touch of a pull, whether the home panel shows the control center or the
- * notification list. It writes HomeMainActivity's showControlCenter and toggles the two layouts in
- * the activity's binding. All state lives in the activity: needsSwipeInfo gates the work and is
+ * notification list. A touch qualifies when its downY lies inside a trigger zone at the top of the
+ * screen, DEFAULT_TRIGGER_ZONE_HEIGHT pixels high unless another height is set in pixels or dp. It
+ * writes HomeMainActivity's showControlCenter and toggles the two layouts in the activity's
+ * binding. Apart from the zone height, all state lives in the activity: needsSwipeInfo gates the work and is
  * cleared after one decision, and binding must be set before any call made while needsSwipeInfo is
  * true. After the layouts switch, the notification fragment's list is refreshed and its empty view
  * updated.
@@ -22,17 +24,39 @@
 
 public final class HomeControlCenterHandler {
     /**
-     * The activity whose fields this handler reads and writes; the handler keeps no state of its
-     * own.
+     * Height, in pixels from the top of the screen, of the trigger zone when no other height is
+     * given.
+     */
+    public static final float DEFAULT_TRIGGER_ZONE_HEIGHT = 300.0f;
+
+    /**
+     * The activity whose fields this handler reads and writes. Apart from the trigger zone height
+     * below, the handler keeps no state of its own.
      */
     public final HomeMainActivity activity;
 
+    /**
+     * Touches whose downY lies below this height, in pixels, may decide the layout.
+     */
+    private float triggerZoneHeight;
+
     public HomeControlCenterHandler(HomeMainActivity homeMainActivity) {
-        this.activity = homeMainActivity;
+        this(homeMainActivity, DEFAULT_TRIGGER_ZONE_HEIGHT);
     }
 
     /**
-     * Acts only while needsSwipeInfo is set and downY is below 300. Otherwise nothing changes. showControlCenter
+     * Creates a handler whose trigger zone reaches triggerZoneHeight pixels from the top.
+     *
+     * @throws IllegalArgumentException if triggerZoneHeight is not a finite value above zero
+     */
+    public HomeControlCenterHandler(HomeMainActivity homeMainActivity, float triggerZoneHeight) {
+        this.activity = homeMainActivity;
+        this.triggerZoneHeight = checkTriggerZoneHeight(triggerZoneHeight);
+    }
+
+    /**
+     * Acts only while needsSwipeInfo is set and downY is below the trigger zone height (300 pixels
+     * by default). Otherwise nothing changes. showControlCenter
      * picks the layout: true shows the control center and hides notifications, false does the
      * reverse.
      */
@@ -44,10 +68,10 @@
             // the update.
             if (homeBinding != null) {
                 homeBinding.panelLayout.getPanelState();
-                // Example: a touch at y=120 switches the layouts. One at y=450 returns with
-                // nothing changed and needsSwipeInfo still set, so a later touch in the same pull
-                // can still decide.
-                if (downY < 300.0f) {
+                // Example with the default height of 300: a touch at y=120 switches the layouts.
+                // One at y=450 returns with nothing changed and needsSwipeInfo still set, so a
+                // later touch in the same pull can still decide.
+                if (downY < this.triggerZoneHeight) {
                     homeMainActivity.showControlCenter = showControlCenter;
                     // The two values are joined with no separator, e.g. "IS_SHOW_CONTROL_CENTER_2
                     // >>> trueIS_FIRST_TIME >>> true", and logged at error level under the
@@ -118,4 +142,39 @@
             throw null;
         }
     }
+
+    /** Returns the current trigger zone height in pixels. */
+    public float getTriggerZoneHeight() {
+        return this.triggerZoneHeight;
+    }
+
+    /**
+     * Sets the trigger zone height in pixels. The new height applies from the next call of
+     * updateControlCenterVisibility.
+     *
+     * @throws IllegalArgumentException if height is not a finite value above zero
+     */
+    public void setTriggerZoneHeight(float height) {
+        this.triggerZoneHeight = checkTriggerZoneHeight(height);
+    }
+
+    /**
+     * Sets the trigger zone height in density-independent pixels, converted with the activity's
+     * display density at the time of this call, so the zone covers the same physical height on
+     * every screen.
+     *
+     * @throws IllegalArgumentException if heightDp is not a finite value above zero
+     */
+    public void setTriggerZoneHeightDp(float heightDp) {
+        checkTriggerZoneHeight(heightDp);
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        this.triggerZoneHeight = checkTriggerZoneHeight(heightDp * density);
+    }
+
+    private static float checkTriggerZoneHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0.0f) {
+            throw new IllegalArgumentException("triggerZoneHeight must be finite and above zero: " + height);
+        }
+        return height;
+    }
 }
